The local folder view is harder to read than its job warrants. Its view lookup keeps an untyped cache that needs a cast and hand-boxed keys. It also stores empty results that it can never use, and a comment excuses this by pointing at a line number. The two folder hooks spread single calls over several one-use locals.

Please simplify the class so that each method says plainly what it does and the compiler checks the cached type. Lookups, folder opening and the data model must behave exactly as they do today, including for ids that have no view.

The awkward part is findViewCached. The field viewCache6 is a raw HashMap, so every read needs a cast to View and every key goes through Integer.valueOf by hand. Nothing stops a value of another type from going in, because the compiler has no element type to check. The method also needs two locals, view and view2, for what is really one result.

The second oddity is the handling of a missing view. The result of findViewById goes into the map even when it is null, but the read only tests whether the value is null, so a stored null looks just like an absent key. The entry therefore does no work. The present comment admits this and refers to "the lookup at 52", a line number that goes stale as soon as anything above it moves. It is better to stop storing the useless entry than to keep explaining it.

For the cache I choose SparseArray with View as its element type. The keys are plain int view ids, which is what that class is for, and it removes both the cast and the boxing. A HashMap with type parameters would also give the type check, but it would still box each key behind the scenes. SparseArray finds keys by binary search rather than by hash, which should not matter for the handful of ids that one view probably looks up.

I keep the creation inside the method and do not move it to a field initializer, although that would be shorter. Field initializers run only after the superclass constructor returns. If that constructor ever reaches findViewCached, which I would have to check, an initializer would leave the field null during the call and then replace whatever had been cached. Creating the cache on first use is safe in either case, and the field comment should give that reason, since otherwise someone will be tempted to tidy it away.

Take an id whose view exists. Today the first call misses, runs findViewById, stores the view and returns it, and the second call returns the same instance from the map. The new lines do the same. Now take an id with no view, say 7. Today the first call stores 7 with null and returns null, and the second call reads null, searches again and returns null. With the new lines both calls search and return null, and nothing is stored. If a view with id 7 is attached later, the next call finds it and keeps it, just as it does now.

The two hooks are simpler. In openFolder the companion and context locals each serve one call, so FolderActivity.Companion.openFolder(getContext(), folderId) says the same thing. Companion is both a nested type and a field there, but Java resolves the name to the field in that position, so the call compiles. The id stays a long: 4294967297 still arrives as 4294967297, where narrowing to int would make it 1. The comment about that remains true.

In createModel five locals feed one constructor call. Nesting them keeps the evaluation order: the StashFileController instance first, then ImageRequest.create(), then the resources, then the loader and the repository. I still read the resources through getContext(), so the comment about needing a Context holds. With the local gone, the Resources import has no use left, and the HashMap import goes along with the raw map.

Callers should notice nothing, because all signatures stay as they are. A fragment elsewhere in the program calls initialize and setListener on this view, and neither call depends on how the cache is stored. A test should pin down that two lookups of a present id return the same instance with a single search, that an absent id returns null each time, and that a view added after a failed lookup is found by the next one.

@@ -6,15 +6,13 @@
 package com.velvitra.stash.widgets.folder.local;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velvitra.stash.fileprovider.StashFileController;
 import com.velvitra.stash.gallery.folder.FolderActivity;
 import com.velvitra.stash.widgets.folder.FolderDisplayView;
-
-import java.util.HashMap;
 
 import unnamed.FolderContract2;
 import unnamed.FolderListRepository;
@@ -23,25 +21,26 @@
 
 public class LocalFolderDisplayView extends FolderDisplayView {
     /**
-     * Created lazily on the first lookup and keyed by boxed view id.
+     * Views found so far, keyed by view id. Created on the first lookup and not in an
+     * initializer, which would run only after the superclass constructor has returned.
      */
-    private HashMap viewCache6;
+    private SparseArray<View> viewCache6;
 
-    // Looks a view up by id once and keeps it for later calls.
+    // Looks a view up by id once and keeps it for later calls. Ids with no view are not kept, so
+    // they are searched again on every call.
     @Override
     public View findViewCached(int viewId) {
         if (this.viewCache6 == null) {
-            this.viewCache6 = new HashMap();
+            this.viewCache6 = new SparseArray<>();
         }
-        View view = (View) this.viewCache6.get(Integer.valueOf(viewId));
-        if (view != null) {
-            return view;
+        View view = this.viewCache6.get(viewId);
+        if (view == null) {
+            view = findViewById(viewId);
+            if (view != null) {
+                this.viewCache6.put(viewId, view);
+            }
         }
-        // A null result is also stored, but the lookup at 52 cannot tell it from a miss, so ids
-        // with no view are searched again on every call.
-        View view2 = findViewById(viewId);
-        this.viewCache6.put(Integer.valueOf(viewId), view2);
-        return view2;
+        return view;
     }
 
     public LocalFolderDisplayView(Context context, AttributeSet attributeSet) {
@@ -52,21 +51,16 @@
     public void openFolder(long folderId) {
         // Passes the long id through unchanged, unlike the shared variant, which narrows it to
         // int.
-        FolderActivity.Companion companion = FolderActivity.Companion;
-        Context context = getContext();
-        companion.openFolder(context, folderId);
+        FolderActivity.Companion.openFolder(getContext(), folderId);
     }
 
     @Override
     public FolderContract2.FolderRepository createModel() {
         // The thumbnail loader needs the view's Resources, so the repository can only be built
         // once the view has a Context.
-        StashFileController instance = StashFileController.getInstance(getContext());
-        ImageRequest create = ImageRequest.create();
-        Context context = getContext();
-        Resources resources = context.getResources();
-        FolderThumbnailLoader folderThumbnailLoader = new FolderThumbnailLoader(create, resources);
-        return new FolderListRepository(instance, folderThumbnailLoader);
+        return new FolderListRepository(
+                StashFileController.getInstance(getContext()),
+                new FolderThumbnailLoader(ImageRequest.create(), getContext().getResources()));
     }
 
     public LocalFolderDisplayView(Context context) {
